In the report question list, choosing an answer redraws every row, although at most two rows look any different afterwards: the one that loses its check and the one that gains it. Each tap rebinds the text of all rows on screen and builds new click listeners for them. We want a choice to refresh only the rows it affects, with no flicker on them. Reselecting the free-text answer must still show its new text. Stored id and content, and the listener calls, stay as they are. Other rows no longer redraw as a side effect.

A selection change ends today in notifyDataSetChanged, both when a row is tapped and when setSelectedItem is called from outside. That call tells the list that everything may have changed, so every row on screen goes through convert again. For each of them convert sets the visibilities, sets the text, attaches a fresh click listener to ivCheck and to itemView, and finally sets the selected state.

The real difference is much smaller. The check is derived from one stored value, selectedId, compared with the cid of the row. When that value moves from one id to another, only rows carrying the old id or the new id can look different. The adapter holds both ids at the moment of the change, but it overwrites the old one first and then has nothing better to say than that everything changed.

So the core of the work is to remember the previous id before storing the new one, and then to notify only the rows that match either. Both paths that store a choice do the same three things in the same order, so I want them to share one private method, moveSelection. The calls to the OnSelectedListener stay where they are, after the refresh request.

A plain notifyItemChanged on those rows is the obvious first idea, but I do not want it. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, which shows up as a blink on exactly the rows the user is looking at. With a payload the default animator reuses the same holder and the check simply switches. That is why I pass a private marker object, PAYLOAD_SELECTION, along with the position.

Payloads bring an obligation. BaseQuickAdapter sends a bind with a non-empty payload list to the three-argument convert, and the inherited version of that method does nothing. If I only changed the notification, the check would never move on visible rows. The adapter therefore has to override that method and do the partial bind itself. It reacts only to my marker, so any other payload is still ignored, as the inherited method ignores it.

What belongs in the partial bind is worth some thought. Setting only the check would be enough for an ordinary tap, because the text of those rows has not moved. It is not enough for setSelectedItem, which has no same-id test and can be called again for the free-text row after its content has changed. The report dialog does call setSelectedItem with an item, probably after the user has finished typing. So the partial bind renews the content as well as the check. The click listeners are left alone, since they captured the item at the last full bind.

Both binds now need the same two steps, and I would rather not have the visibility logic twice. The holder already owns the four views, so it is the natural home for them: bindContent picks between tvContent and the edit field depending on whether the cid converts to EDIT_CONTENT, and bindChecked sets the selected state on ivCheck and editContent. The state is written on every bind, also when it is false, because a reused view may still carry true from another row.

Take four rows with the cids "1", "2", "3" and "999", all on screen, no header, and "1" selected. The user taps "2". Under the present lines selectedId becomes "2", notifyDataSetChanged runs, and all four rows are bound again, with eight new click listeners between them. Under the new lines the previous id "1" and the new id "2" match positions 0 and 1, so two notifications go out, two rows are partially bound, and no listener is created. In both cases onSelected receives "2".

Now take "999" already selected with the content "late", and a call to setSelectedItem for that row after its content has become "very late". Today the whole list is rebound and the new text appears. With the change the previous and the new id are both "999". I walk the data once and test each row against either id, so position 3 is notified a single time. The partial bind then puts "very late" in the edit field and keeps the check. onSelected still fires with "999", because setSelectedItem notifies on every call.

The very first choice is a small case of its own. The stored id starts as something no row normally carries, so only the newly chosen row matches and only that one is refreshed. A null id matches nothing, just as the present comparison refuses a null selectedId. I keep that rule in one helper, hasId, used by the check, by the same-id test on a tap and by the search for rows to refresh, so the three cannot drift apart. If two rows ever share a cid, both are found, which agrees with today, where both show the check.

Positions need care. Adapter positions count a header if one has been added, while the indices of getData do not. I add getHeaderLayoutCount to the index, so the right row is refreshed even if a header appears later. Rows that are not on screen need nothing special: when they scroll in, they get a full bind that reads selectedId at that moment. For the same reason the payload carries no state. If two choices follow each other before the next layout pass, every pending bind still looks at the latest id.

There is one consequence outside the adapter. Code that changes a different item and relies on a later selection to redraw it would no longer see that happen, and such code would have to notify the adapter itself. The same goes for replacing an item object in the list without a notification, because the partial bind keeps listeners that hold the earlier object. The dialog passes the chosen item itself to setSelectedItem, which is covered, but whether it leans on the full redraw anywhere else still has to be checked.

I considered a comparison of old and new lists through DiffUtil and decided against it. The list itself does not change here, only a value beside it, so there would be nothing for such a comparison to find unless the checked state moved into the items. That would alter a model class other code uses, for a result that a single pass over a short list already gives.

A test should register an adapter data observer and pin the notifications: choosing "2" while "1" is selected reports exactly positions 0 and 1 with a payload and no full change; reselecting "999" reports position 3 once; a first choice reports one row. With a header present the positions shift by one. Beyond that, it should bind a row with the payload and verify that its text and its selected state are both current, and that getSelectedId, getContent and the value passed to onSelected are what they are today.

@@ -3,7 +3,7 @@
  * whose cid converts to 999 is the free-text row: it shows its content in an edit field, tapping
  * the row asks the listener to edit it, and only its check mark selects it, once it has text.
  * Other rows are selected by tapping the row or its check mark. Each change stores the id and
- * content, rebinds every row so only the matching one shows checked, and notifies the
+ * content, refreshes only the rows that lose or gain the check, and notifies the
  * OnSelectedListener.
  */
 package com.melritec.nwdn.pages.purchase.report;
@@ -20,8 +20,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalritra.library.util.JavaTypesUtils;
 
+import java.util.List;
+
 public class ReportQuestionAdapter extends BaseQuickAdapter<QuestionItem, ReportQuestionAdapter.FruitQuestionViewHolder> {
     public static final int EDIT_CONTENT = 999;
+    /**
+     * Marks a row refresh caused by a selection change. It carries no state, the bind reads the
+     * current selection itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Both start as empty strings, so the getters return "" before any selection.
      */
@@ -46,15 +53,7 @@
     protected void convert(@NonNull FruitQuestionViewHolder baseViewHolder, QuestionItem item) {
         if (item == null)
             return;
-        if (JavaTypesUtils.toInt(item.cid) == EDIT_CONTENT) {
-            baseViewHolder.tvContent.setVisibility(View.GONE);
-            baseViewHolder.editContainer.setVisibility(View.VISIBLE);
-            baseViewHolder.editContent.setText(item.content);
-        } else {
-            baseViewHolder.tvContent.setVisibility(View.VISIBLE);
-            baseViewHolder.editContainer.setVisibility(View.GONE);
-            baseViewHolder.tvContent.setText(item.content);
-        }
+        baseViewHolder.bindContent(item);
         baseViewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,15 +72,20 @@
         // Tapping the row body never selects the free-text row; it only requests an edit.
         baseViewHolder.itemView.setOnClickListener(view -> itemOnClick(item));
 
-        // Views are reused, so both branches set the selected state explicitly. The match compares
-        // cid strings.
-        if (selectedId != null && selectedId.equals(item.cid)) {
-            baseViewHolder.ivCheck.setSelected(true);
-            baseViewHolder.editContent.setSelected(true);
-        } else {
-            baseViewHolder.ivCheck.setSelected(false);
-            baseViewHolder.editContent.setSelected(false);
-        }
+        baseViewHolder.bindChecked(hasId(item, selectedId));
+    }
+
+    /**
+     * Partial bind after a selection change. The click listeners of the last full bind stay.
+     */
+    @Override
+    protected void convert(@NonNull FruitQuestionViewHolder baseViewHolder, QuestionItem item,
+                           @NonNull List<?> payloads) {
+        if (item == null || !payloads.contains(PAYLOAD_SELECTION))
+            return;
+        // The free-text row can be selected again with new text, so the content is renewed too.
+        baseViewHolder.bindContent(item);
+        baseViewHolder.bindChecked(hasId(item, selectedId));
     }
 
     private void itemOnClick(QuestionItem item) {
@@ -92,14 +96,11 @@
         } else {
             // A tap on the row that is already selected is ignored, so onSelected fires only when
             // the choice changes.
-            if (selectedId != null && selectedId.equals(item.cid)) {
+            if (hasId(item, selectedId)) {
                 return;
             }
 
-            selectedId = item.cid;
-            selectedContent = item.content;
-            // Rebinding every row clears the check on the previously selected row.
-            notifyDataSetChanged();
+            moveSelection(item);
 
             if (mOnSelectedListener != null) {
                 mOnSelectedListener.onSelected(item.cid);
@@ -115,13 +116,38 @@
         if (item == null) {
             return;
         }
+        moveSelection(item);
+
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(item.cid);
+        }
+    }
+
+    /**
+     * Stores the choice and refreshes the rows that carry the previous or the new id. All other
+     * rows look the same before and after, so they are left alone.
+     */
+    private void moveSelection(QuestionItem item) {
+        String previousId = selectedId;
         selectedId = item.cid;
         selectedContent = item.content;
-        notifyDataSetChanged();
-
-        if (mOnSelectedListener != null) {
-            mOnSelectedListener.onSelected(item.cid);
-        }
+
+        List<QuestionItem> rows = getData();
+        // Adapter positions count a header, the indices of the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionItem row = rows.get(i);
+            if (hasId(row, previousId) || hasId(row, selectedId)) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Compares cid strings. A null id matches no row.
+     */
+    private static boolean hasId(QuestionItem item, String id) {
+        return item != null && id != null && id.equals(item.cid);
     }
 
     public void setOnSelectListener(OnSelectedListener listener) {
@@ -137,7 +163,7 @@
 
     /**
      * Looks up the four child views once per holder, so convert uses the cached views instead of
-     * searching on every bind.
+     * searching on every bind. The bind methods serve both the full and the partial bind.
      */
     static class FruitQuestionViewHolder extends BaseViewHolder {
         private ImageView ivCheck;
@@ -153,5 +179,23 @@
             editContainer = findView(R.id.edit_container);
             editContent = findView(R.id.edit_content);
         }
+
+        private void bindContent(QuestionItem item) {
+            if (JavaTypesUtils.toInt(item.cid) == EDIT_CONTENT) {
+                tvContent.setVisibility(View.GONE);
+                editContainer.setVisibility(View.VISIBLE);
+                editContent.setText(item.content);
+            } else {
+                tvContent.setVisibility(View.VISIBLE);
+                editContainer.setVisibility(View.GONE);
+                tvContent.setText(item.content);
+            }
+        }
+
+        private void bindChecked(boolean checked) {
+            // Views are reused, so the state is set on every bind, also when it is false.
+            ivCheck.setSelected(checked);
+            editContent.setSelected(checked);
+        }
     }
 }
